The steps that put a loaded album cover on a song row in SongListAdapter are split between the background loader and the message handler. The loader builds a fade that it never starts. The handler reaches into the loader's fields, repeats a check the loader has already made, and decides whether the cover still belongs to the row. The requested artwork size is also written out twice and has to agree. Please simplify this so that each rule lives in one place and is easier to change safely. Rows must look and behave exactly as they do today.

The album art path has one job at its end: take a bitmap read from file and show it on a row, provided the row still wants it. At present that job is shared between two nested classes. ImageUpdater.run reads the bitmap, tests it for null, tests the interrupt flag, builds an AlphaAnimation and sends itself to mLocalHandler. LocalHandler.handleMessage then casts msg.obj, asserts on it, tests the bitmap for null again, compares the view's tag and does the actual view work through imageUpdater.imageView, imageUpdater.bitmap and imageUpdater.animation.

Nothing here gives a wrong picture as far as I can tell, but the split makes the code harder to change than it should be. The handler uses three private fields of another class and has no state of its own. The animation field exists only to carry an object from the worker thread to the handler. Anyone adjusting the fade has to edit run, while anyone asking when the fade starts has to read handleMessage. The condition that decides whether the image lands is also far from the class whose identity it tests.

The second null test on the bitmap is redundant. The only message that carries an ImageUpdater is sent inside the branch guarded by bitmap != null && !isInterrupted(), and the field is assigned just once, right before that guard. By the time the handler runs, the bitmap cannot be null. What can have changed in between is the tag, because the row may have been bound to another song while the message waited. That comparison is the one check that has to be made on the handler's side, and I keep it.

So I give ImageUpdater a method, applyBitmap, that does the whole final step: return if imageView.getTag() is not this updater, otherwise build the fade, clear any running animation, set the bitmap, start the fade and clear the tag. The handler shrinks to a cast and a call. The order of the view calls stays as it is now. The animation becomes a local variable and its field goes away, and run is left with loading and posting only.

The other bit of duplication is the literal 160, passed to getAlbumartFromCache in setAlbumart and to getAlbumartFromFile in run. These two requests are for the same artwork, and probably the cache lookup only finds what the file read stored if both ask for the same size; that lives in DataService and I do not rely on it. Either way the two numbers are meant to match, so I name the value once as ALBUMART_SIZE. It stays an int constant equal to 160, so both calls resolve to the same methods with the same argument.

I consider dropping LocalHandler altogether and using the view's own post method from the worker. It would be shorter, but posting through a view depends on whether the view is attached, and a row being recycled is exactly where that is uncertain. An anonymous Runnable sent to the handler would also work, yet it allocates another object and gains little over a named method. Keeping the handler and the message leaves delivery as it is. I do use obtainMessage(0, this), which fills in what and obj in one call instead of assigning msg.obj separately.

Take a row bound to artist "Abc" and album "Xy" whose art is read from file. Today run builds a fade from 0.25f to 1.00f with a duration of 750 and posts itself; the handler finds the tag equal to the updater, sets the bitmap, starts the fade and sets the tag to null. With the new code run posts itself, applyBitmap finds the same tag, builds the same fade with the same values, and makes the same view calls. The user sees the same picture fading in.

Now suppose the row is bound to another song after the first updater has posted its message but before it is handled. Today the tag no longer equals that updater, so the handler does nothing, although a fade was already built for it. In the new code applyBitmap returns at the tag comparison before building anything. The interrupt comes too late to matter in this case, and for that reason the comment in setAlbumart that points to the tag check in LocalHandler has to point to applyBitmap instead.

Creating the animation on the handler's thread rather than on the worker is the one shift in where work happens. It is a tiny object, and its clock only runs once it is started on the view, so the timing seen on screen does not move. The bitmap field is still written by the worker before the message is sent and read after it is received, and the message queue gives that ordering. The assert on the message object goes too: run always passes itself, and a null would fail on the call anyway.

SongListFragment, FavoriteFragment and PlaylistSongFragment construct the adapter and set its data service and menu helper, and none of that is affected. A test worth having would apply an updater whose view still carries it as tag and expect the bitmap set and the tag cleared, then apply one whose view carries a different updater and expect the image and the tag untouched. A further check would be that the cache and file lookups both receive 160.

@@ -35,6 +35,11 @@
 
 public class SongListAdapter extends BrowsingAdapter<String> {
 
+	/**
+	 * Size requested for row albumart. The cache and the file lookup must ask for the same one.
+	 */
+	private static final int ALBUMART_SIZE = 160;
+
 	private DataService mDataService;
 	private OverflowMenuHelper mOverflowMenuHelper;
 	/**
@@ -173,9 +178,9 @@
 		if (imageVisible) {
 
 			ImageUpdater imageUpdater = (ImageUpdater) holder.albumart.getTag();
-			Bitmap bitmap = mDataService.getAlbumartFromCache(album, artist, 160);
-
-			// Interrupting only sets the old updater's flag. The tag check in LocalHandler is what
+			Bitmap bitmap = mDataService.getAlbumartFromCache(album, artist, ALBUMART_SIZE);
+
+			// Interrupting only sets the old updater's flag. The tag check in applyBitmap is what
 			// keeps its image from landing on this view.
 			if (imageUpdater != null)
 				imageUpdater.interrupt();
@@ -241,7 +246,6 @@
 	 * Classes for setting albumart
 	 */
 	private class ImageUpdater extends Thread {
-		private Animation animation;
 		private String album;
 		private String artist;
 		private Bitmap bitmap;
@@ -257,39 +261,43 @@
 		public void run() {
 			// The file read always completes; isInterrupted only stops the result from being
 			// posted.
-			bitmap = mDataService.getAlbumartFromFile(album, artist, 160);
+			bitmap = mDataService.getAlbumartFromFile(album, artist, ALBUMART_SIZE);
 
 			if (bitmap != null && !isInterrupted()) {
-				// The fade from 25% to full opacity over 750 ms is built here and started by the
-				// handler on the main thread.
-				animation = new AlphaAnimation(0.25f, 1.00f);
-				animation.setDuration(750);
-
-				Message msg = mLocalHandler.obtainMessage(0);
-				msg.obj = this;
-				mLocalHandler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * Handler that applies a loaded albumart to its view
+				mLocalHandler.sendMessage(mLocalHandler.obtainMessage(0, this));
+			}
+		}
+
+		/**
+		 * Puts the loaded bitmap on the view. Called by LocalHandler, and only for an updater that
+		 * has loaded a bitmap, so ownership of the view is all that is left to check.
+		 */
+		private void applyBitmap() {
+			// Once the row has been bound again, the tag holds another updater or none.
+			if (imageView.getTag() != this) {
+				return;
+			}
+
+			// Fade from 25% to full opacity over 750 ms.
+			Animation animation = new AlphaAnimation(0.25f, 1.00f);
+			animation.setDuration(750);
+
+			imageView.clearAnimation();
+			imageView.setImageBitmap(bitmap);
+			imageView.startAnimation(animation);
+			// Marks the view as having no pending updater.
+			imageView.setTag(null);
+		}
+	}
+
+	/**
+	 * Handler that lets an updater apply its loaded albumart on the adapter's thread
 	 */
 	private final static class LocalHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ImageUpdater imageUpdater = (ImageUpdater) msg.obj;
-			assert (imageUpdater != null);
-
-			// The bitmap is applied only if it loaded and this updater still owns the view.
-			// Clearing the tag afterwards marks the view as having no pending updater.
-			if (imageUpdater.bitmap != null && imageUpdater.imageView.getTag() == imageUpdater) {
-				imageUpdater.imageView.clearAnimation();
-				imageUpdater.imageView.setImageBitmap(imageUpdater.bitmap);
-				imageUpdater.imageView.startAnimation(imageUpdater.animation);
-				imageUpdater.imageView.setTag(null);
-			}
+			((ImageUpdater) msg.obj).applyBitmap();
 		}
 	}
 }
